A player whose game is set to a regional variant such as Austrian German ("de_at") or Canadian French ("fr_ca") sees Check Engine entirely in English. This happens even though the German or French text ships in the jar, because only an exact language-code match is ever loaded. The game's own names are missed in the same way when only the main variant's dictionary is bundled.

A regional variant should fall back to its main language ("de_at" to "de_de", "fr_ca" to "fr_fr") before English. This should hold both for a variant with no file and for keys a partial variant file lacks. English variants keep their current behaviour.

Today `use` cleans the requested code and, unless it is English, calls `load(want)` and `load("game/" + want)`. Each call reads exactly one resource named after that code. If the file is missing or broken the map is empty, and `current` or `game` drops straight back to the English maps. The lookup in `get` then goes current, English, game, game English. Nothing in that chain knows that "de_at" and "de_de" are the same language.

So a player on "de_at" gets an English crash screen, although a full German dictionary sits in the same folder. The same gap shows when a variant file does exist but is only partial, for example one holding just a few regional wording changes. Every key it omits goes to English rather than to the German it was meant to override. The game dictionaries have the same problem, so a "@block.minecraft.stone" reference would resolve in English instead of German.

I want a variant to be loaded on top of its base language. Because `current` and `game` are only ever replaced whole and are documented as such, the least intrusive approach is to merge at load time. I load the base map, lay the variant's entries over it, and hand the result to `use` as one map. `get` stays untouched, and so does its careful ordering and its "@" reference handling.

The other option the code suggests is adding two more volatile maps and two more steps to the chain in `get`. That spreads the concept across the hot path and the threading comment, and it gains nothing, since the merged map is built once per language switch.

For the base, I derive "xx_xx" from "xx_yy", taking the part before the first underscore. This gives "de_at" to "de_de", "fr_ca" to "fr_fr", "es_mx" to "es_es" and "pt_br" to "pt_pt". A code with no underscore, a leading underscore or a trailing one has no base. So does a code that is already its own base, such as "de_de". I also exclude the "en" family, because English is already the fallback for everything; asking for "en_gb" should behave exactly as it does now. Some derived bases will not exist, such as "zh_zh" or "sv_sv". `load` returns an empty map for those, and the layering then returns the variant's own map unchanged, so such languages behave as before. The cost is two extra failed resource lookups per switch, one for the text and one for the game dictionary, which is negligible.

Edge cases matter in the layering. If the variant file is missing or broken, its map is empty, so the merged result is simply the base. That is non-empty, and `use` keeps it instead of falling to English. If the base is empty, I return the variant map as is, keeping the current "empty means English" path in `use` intact. `code` still records the requested variant, so `language()` keeps reporting "de_at" and a repeat call for the same code still returns early. The comment in `use` about a missing file showing English is no longer quite true and needs updating, and the class Javadoc should mention the regional step. `clean` already restricts codes to lowercase letters, digits and underscores, so the derived base can only contain the same characters before it reaches the resource path.

As an example, `use("de_at")` with no "de_at.json" currently leaves `current` as the English map, and `get("crash.find.rounds")` returns the English text. With the new lines `current` becomes the German map, and the same call returns the German text, with English only for keys German lacks. If a "de_at.json" held a single key, the current code would show that one key in Austrian wording and everything else in English. Now everything else comes from German. `use("en_gb")` gives no base and keeps today's result.

A test should pin the derivation: "de_at" gives "de_de", "de_de" gives none, "en_gb" gives none, and "de" gives none. It should also check that after switching to a variant with no file of its own, a key present in the base dictionary resolves in the base language, while `language()` still reports the variant code.

@@ -18,7 +18,8 @@
  *
  * <p>Every string comes from a JSON dictionary in the jar's {@code /checkengine/text/} folder. English is the
  * canonical language and always loaded; another language is loaded on request and falls back to English for
- * any key it lacks.</p>
+ * any key it lacks. A regional variant such as {@code de_at} is laid over its base language ({@code de_de})
+ * first, so a key the variant lacks, or a variant with no file at all, shows the base language before English.</p>
  *
  * <p>The game's own language files are kept too, in {@code game/}, so that a value like
  * {@code "@block.minecraft.stone"} resolves to the name the game shows in the player's language. Keys found
@@ -94,10 +95,11 @@
         String want = clean(language);
         // Asking for the current language again reloads nothing.
         if (want.equals(code)) return;
-        Map<String, String> next = want.equals(ENGLISH) ? EN : load(want);
-        Map<String, String> nextGame = want.equals(ENGLISH) ? GAME_EN : load("game/" + want);
-        // A language with no file or a broken file shows English, but code still records the
-        // requested language, so language() reports that one.
+        Map<String, String> next = want.equals(ENGLISH) ? EN : loadOverBase("", want);
+        Map<String, String> nextGame = want.equals(ENGLISH) ? GAME_EN : loadOverBase("game/", want);
+        // A variant with no file of its own shows its base language ("de_at" shows "de_de"). A
+        // language with neither shows English, but code still records the requested language, so
+        // language() reports that one.
         current = next.isEmpty() ? EN : next;
         game = nextGame.isEmpty() ? GAME_EN : nextGame;
         code = want;
@@ -138,6 +140,20 @@
         // " \"DE_DE\" " becomes "de_de", while "de-de" becomes English. Only these characters ever
         // reach the resource path built in load.
         return s.matches("[a-z0-9_]{2,16}") ? s : ENGLISH;
+    }
+
+    /**
+     * The language a regional variant falls back to before English: "de_at" gives "de_de" and "fr_ca" gives
+     * "fr_fr". A code that is already its own base, has no region, or is English gives null, since English is
+     * the fallback anyway.
+     */
+    static String base(String language) {
+        int cut = language.indexOf('_');
+        if (cut < 1 || cut == language.length() - 1) return null;
+        String lang = language.substring(0, cut);
+        if (lang.equals("en")) return null;
+        String base = lang + "_" + lang;
+        return base.equals(language) ? null : base;
     }
 
     /**
@@ -182,6 +198,20 @@
         return out.toString();
     }
 
+    /**
+     * Loads a language laid over its base, so a key the variant lacks comes from the base. With no base, or a
+     * base with no file, this is just the variant's own dictionary, which may be empty.
+     */
+    private static Map<String, String> loadOverBase(String prefix, String language) {
+        Map<String, String> own = load(prefix + language);
+        String base = base(language);
+        if (base == null) return own;
+        Map<String, String> out = load(prefix + base);
+        if (out.isEmpty()) return own;
+        out.putAll(own);
+        return out;
+    }
+
     /** Only string values are kept; a missing or unreadable file gives an empty dictionary. */
     private static Map<String, String> load(String language) {
         Map<String, String> out = new LinkedHashMap<>();
